The touch handling in this recycler view is hard to follow. The rule for whether the list or its parent owns a drag sits inside nested negated checks on raw action numbers, and the call to the parent is repeated in nearly every branch. The horizontal check in `canScrollHorizontally` also tests for a null that cannot occur there. Please simplify this so the ownership rule can be read and checked in one place, with action and orientation names instead of bare numbers. Gesture behaviour must stay exactly as it is, including at both edges, for existing screens and subclasses.

The job of this view is to decide, on each move, whether its parent may take over the gesture. Today that decision is spread through `dispatchTouchEvent`. After the down case, the code asks whether the action is not 1, then whether it is not 2, then whether it is 3, so the move handling, which is the interesting part, sits in the `else` of a negated check inside another negated check. The up case comes last, far from the cancel case that does the same thing.

Inside the move handling there are four separate calls to `requestDisallowInterceptTouchEvent`, and they differ only in the boolean they pass. A reader has to collect those values from the branches to learn the rule. The rule itself is small: a steep drag goes to the parent, and a mostly horizontal one stays with the list unless the list is already at the edge it is being dragged toward. At the end edge, `endIntercept` has the final say.

I want that rule to be a function of the two offsets that returns a boolean. `dispatchTouchEvent` then only sorts out the action and passes the answer to the parent once per move. I put the rule in a private method, `shouldKeepGesture`, and leave the down point and its fields where they are. The offsets are still measured from the down point, so the whole drag is judged and not just the last step.

The edge logic can shrink once the slope check has passed. The ratio is a double division of the absolute offsets, so a zero `offsetX` gives Infinity, or NaN when `offsetY` is zero too, and neither is below `sinValue`. Past that check `offsetX` is therefore never zero, and only the sign matters. The present `offsetX <= 0` test looks as if it handles a purely vertical drag, but that case never reaches it. Splitting on `offsetX < 0` says what really happens.

For a leftward drag the answer becomes `super.canScrollHorizontally(1) || this.endIntercept`. With room left toward the end, the present code skips its first branch and passes true from the second; with no room, it passes `endIntercept`. The or expression gives the same two results. For a rightward drag the present code passes true if the list can scroll toward the start and false otherwise, which is simply the value of `super.canScrollHorizontally(-1)`.

Take a drag of -100 across and 30 down, with the list at its end. The ratio is 0.3, below the threshold of about 0.94 that comes from an angle of 70. Under the present lines the first edge branch runs and passes `endIntercept`, so the parent is released when it is false and held off when it is true. Under the new lines the slope check passes, `super.canScrollHorizontally(1)` is false, and the method returns `endIntercept`. The parent receives the same value either way.

Now take 100 across and 100 down. The ratio is 1, which is not below 0.94, so the present code falls to the outer `else` and passes false; the new method returns false before it looks at any edge. A rightward drag of 40 across and 10 down, at the very start of the list, has a ratio of 0.25. Today it reaches the last inner branch and passes false, and with the new method `super.canScrollHorizontally(-1)` yields that same false.

The edge checks have to keep going to `super`. This class's own `canScrollHorizontally` returns true in both directions for a horizontal list, even at its ends, so calling it from the helper would make the list look as if it never reaches an edge and the parent would never get the gesture there. That is an easy slip when moving the checks into a method of their own, so I state the reason in a comment beside them. Calling `super` from a private instance method is ordinary Java and still resolves to the parent class.

In `canScrollHorizontally` the layout manager is tested with `instanceof`, cast into a local, and then compared with null. An `instanceof` test is already false for null, so the second check does nothing. I fold the two conditions into one and compare the orientation with `LinearLayoutManager.HORIZONTAL`, which is the 0 used now. The comment explaining what 0 means can then drop that sentence and keep the part that matters, that callers always see a horizontal list as scrollable.

I considered a `switch` on the action. It would work, but it would reindent the down case without making it clearer, and three named cases read well as an `if` chain. I do want the named `MotionEvent` constants, and I join up and cancel since both release the parent. Secondary pointer actions match none of the tests today and still match none, so they go straight to `super.dispatchTouchEvent`. I also leave the threshold calculation alone, because changing its value or where it is set would be a change in feel, not a tidy-up.

Callers should notice nothing. The tab bar layout and the floating tab view hold this class by type, and the spring variant extends it and calls `scrollEndInterceptEvent(true)`, which keeps its signature and its effect. Since the new method is private, it adds nothing to what subclasses can override. Two comments need to follow the move: the description at the top, which credits `dispatchTouchEvent` with the slope comparison, and the threshold note, which names the same method as the place where the ratio is used.

A test should pin the value the parent last receives for a move, against a fake parent. The useful cases are a leftward drag with room to scroll, the same drag at the end edge with `endIntercept` both false and true, a rightward drag with room and at the start edge, a diagonal of 100 by 100, and a move with no offset at all. Up and cancel should each release the parent. Those cases hold for the present code as well, so they can be written against it and then kept as the check that the simplification is neutral.

@@ -1,8 +1,9 @@
 /*
  * A DinamicX recycler view that decides, on each move, whether its parent may take over the
- * gesture. dispatchTouchEvent records the down point, then on every move compares the slope of the
- * drag against sinValue. Mostly horizontal drags keep the touch unless the list has hit the edge
- * it is moving toward, while steep or stationary drags hand it back. endIntercept, set through
+ * gesture. dispatchTouchEvent records the down point, then on every move passes the drag to
+ * shouldKeepGesture, which compares its slope against sinValue. Mostly horizontal drags keep the
+ * touch unless the list has hit the edge it is moving toward, while steep or stationary drags hand
+ * it back. endIntercept, set through
  * scrollEndInterceptEvent, chooses what happens at the end edge. canScrollHorizontally is
  * overridden, so the edge checks call super directly.
  */
@@ -52,7 +53,7 @@
             return;
         }
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        // With angle 70 this is about 0.94, the threshold for |dy|/|dx| in dispatchTouchEvent:
+        // With angle 70 this is about 0.94, the threshold for |dy|/|dx| in shouldKeepGesture:
         // dx=100, dy=90 counts as horizontal, while dx=100, dy=100 does not.
         this.sinValue = Math.sin(Math.toRadians(this.angle));
     }
@@ -63,13 +64,11 @@
         if (InstrumentAPI.support(surgeon, "2")) {
             return ((Boolean) surgeon.surgeon$dispatch("2", new Object[]{this, Integer.valueOf(i)})).booleanValue();
         }
-        // Orientation 0 is HORIZONTAL. For such a list this method returns true in both
-        // directions, even at its ends, so callers always see it as horizontally scrollable.
-        if (getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) getLayoutManager();
-            if (linearLayoutManager != null && linearLayoutManager.getOrientation() == 0) {
-                return true;
-            }
+        // For a horizontal list this method returns true in both directions, even at its ends,
+        // so callers always see it as horizontally scrollable.
+        if (getLayoutManager() instanceof LinearLayoutManager
+                && ((LinearLayoutManager) getLayoutManager()).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            return true;
         }
         return super.canScrollHorizontally(i);
     }
@@ -83,39 +82,18 @@
         int x = (int) motionEvent.getX();
         int y = (int) motionEvent.getY();
         int action = motionEvent.getAction();
-        if (action == 0) {
+        if (action == MotionEvent.ACTION_DOWN) {
             this.actionDownX = x;
             this.actionDownY = y;
             // A new gesture starts out owned by this list; later moves may release it to the
             // parent.
             getParent().requestDisallowInterceptTouchEvent(true);
-        } else if (action != 1) {
-            if (action != 2) {
-                if (action == 3) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
-            } else {
-                // Offsets are measured from the down point rather than the previous move, so the
-                // decision reflects the whole drag. When offsetX is 0, the double division gives
-                // Infinity or NaN, neither of which is below sinValue, so the parent is released.
-                int offsetX = x - this.actionDownX;
-                int offsetY = y - this.actionDownY;
-                // Mostly horizontal moves keep the touch unless the list is already at that edge
-                if (((double) Math.abs(offsetY) / Math.abs(offsetX)) < this.sinValue) {
-                    // Dragging left with no room left to scroll toward the end: endIntercept
-                    // decides, and false lets the parent take over.
-                    if (offsetX < 0 && !super.canScrollHorizontally(1)) {
-                        getParent().requestDisallowInterceptTouchEvent(this.endIntercept);
-                    } else if (offsetX <= 0 || super.canScrollHorizontally(-1)) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    } else {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
-            }
-        } else {
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Offsets are measured from the down point rather than the previous move, so the
+            // decision reflects the whole drag.
+            boolean keepGesture = shouldKeepGesture(x - this.actionDownX, y - this.actionDownY);
+            getParent().requestDisallowInterceptTouchEvent(keepGesture);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             getParent().requestDisallowInterceptTouchEvent(false);
         }
         return super.dispatchTouchEvent(motionEvent);
@@ -133,4 +111,24 @@
             this.endIntercept = bool.booleanValue();
         }
     }
+
+    /**
+     * Tells whether the list keeps a drag with the given offsets from the down point; false lets
+     * the parent take over.
+     */
+    private boolean shouldKeepGesture(int offsetX, int offsetY) {
+        // When offsetX is 0, the double division gives Infinity or NaN, neither of which is below
+        // sinValue, so the parent is released and the code below never sees a zero offsetX.
+        boolean mostlyHorizontal = ((double) Math.abs(offsetY) / Math.abs(offsetX)) < this.sinValue;
+        if (!mostlyHorizontal) {
+            return false;
+        }
+        // The edge checks go to super because canScrollHorizontally in this class returns true
+        // for a horizontal list even at its ends.
+        if (offsetX < 0) {
+            // Dragging left with no room left to scroll toward the end: endIntercept decides.
+            return super.canScrollHorizontally(1) || this.endIntercept;
+        }
+        return super.canScrollHorizontally(-1);
+    }
 }
